Find qualifiers on a classification scheme query can contradict each other, and nothing notices. The constant docs say ascending and descending sorts exclude each other, that the three key-matching modes are alternatives, and that combining classifications rules out the and-all and or-all modes. Yet any mix can be built and handed to the registry, where the outcome is undefined. Callers need a way to find out, before sending, which qualifiers conflict. They also need to switch a choice, such as sort direction, without tracking what was set before, and to check for or remove a qualifier. Existing queries must keep behaving exactly as they do now.

Today find qualifiers live in a plain `ArrayList` called `findQualifiers`. They get there through the constructors and through `addFindQualifier`, which appends without looking at what is already present. The field comment says so openly: duplicates are allowed because nothing checks for them. The constants carry the only knowledge of which qualifiers belong together. That knowledge sits in javadoc prose, for example "This qualifier excludes the other two sort qualifiers" and "This qualifier excludes the AND_ALL_KEYS and OR_ALL_KEYS find qualifiers". No code acts on any of it.

So a query holding both `sortByNameAsc` and `sortByNameDesc`, or `combineClassifications` together with `orAllKeys`, is accepted without complaint. The request builder probably just iterates `getFindQualifies()` and copies every entry into the outgoing request. The contradiction then reaches the registry, and the result depends on whatever that server does with it. The query object is where the rules are written down, so the query object should be able to report them.

First I have to settle what the rules actually are, because the sort docs are loose. Each sort qualifier says it "excludes the other two sort qualifiers", but there are four sort constants, so "the other two" names nothing exact. The only reading that stays clear is per field. Name ascending and name descending contradict each other, and so do date ascending and date descending. A name sort next to a date sort orders by different keys, so I will not treat that pair as a conflict. I will rewrite those four doc comments to say precisely this, because the new checking code will be acting on these rules.

The key-matching rules are clearer. `orLikeKeys`, `orAllKeys` and `andAllKeys` are described as alternatives to one another, so any two of them together is a conflict. `combineClassifications` is documented as excluding `andAllKeys` and `orAllKeys`, but not `orLikeKeys`. I want all of this as data rather than branching code. I will use a private static array of groups, where at most one member of each group may be present: the two name sorts, the two date sorts, the three key modes, and then combine with or-all and combine with and-all as two separate pairs. It has to be declared after `AND_ALL_KEYS` so that every constant it names is already declared. I will also touch the `AND_ALL_KEYS` and `OR_LIKE_KEYS` docs so they say that only one key mode may be used.

One design option the code suggests is to make `addFindQualifier` reject conflicting input. That would change what existing callers get. Anyone who builds such a query today, perhaps on purpose against a lenient registry, would start seeing exceptions, and the constructors also take arbitrary arrays. I will leave `addFindQualifier` and the constructors alone. Storage stays as given, and I will add ways to inspect and repair the list instead. Their comments will say that contradictory qualifiers are stored as given and where to look for conflicts.

The inspection method walks every group and every pair inside it, and records a message for each pair whose two members are both in `findQualifiers`. The message reads "<first> conflicts with <second>", in the order the group table lists them. Since no pair appears in two groups, each conflict is reported once, without any bookkeeping for duplicates. An empty list means the qualifiers are consistent. On top of it sits a validating method that throws `IllegalStateException` listing every conflict, for callers who want to fail before sending. I choose `IllegalStateException` because the fault lies in the state the query has reached, not in any single argument.

For repair, the most useful operation is "set this qualifier and drop whatever contradicts it". Switching sort direction is the obvious case. The caller should not need to know whether ascending was set earlier. This operation collects the qualifiers that conflict with the new one, which is the union of every group containing it minus itself. It removes all occurrences of those from the list and then appends the new qualifier if it is not already there. If it is already present, it keeps its position. The conflict lookup is a small private static helper, so the exclusive add and any later rule share one source of truth.

Simple presence and removal are also missing. `getFindQualifies()` returns the live list, so a caller could already call `remove` on it. But `List.remove(Object)` drops only the first occurrence, and duplicates are explicitly allowed. The removal method I add uses `removeAll` with `Collections.singleton`, so every copy goes, and it reports whether anything was removed. That needs an import of `java.util.Collections`. `Collections.singleton(null)` together with `ArrayList.removeAll` handles the null entry that the single-argument constructor can store. `hasFindQualifier` is a thin `contains` wrapper and copes with null the same way.

Take a query built with `new ClassificationSchemeQuery(new String[] {SORT_BY_NAME_ASC, OR_ALL_KEYS})`. Adding `SORT_BY_NAME_DESC` through `addFindQualifier` gives `[sortByNameAsc, orAllKeys, sortByNameDesc]` both today and afterwards. Afterwards, though, the conflict report returns one message: "sortByNameAsc conflicts with sortByNameDesc". The exclusive add of `SORT_BY_NAME_DESC` on the original query removes `sortByNameAsc` and yields `[orAllKeys, sortByNameDesc]`, with no conflicts.

Now take a query holding `[combineClassifications, andAllKeys]`. Its report gives "combineClassifications conflicts with andAllKeys". Exclusively adding `OR_LIKE_KEYS` finds the conflicting set {orAllKeys, andAllKeys}, drops `andAllKeys`, and leaves `[combineClassifications, orLikeKeys]`. That is consistent, because combine does not exclude or-like. Exclusively adding `COMBINE_CLASSIFICATIONS` to `[orAllKeys]` leaves `[combineClassifications]`.

Qualifiers outside the table are deliberately left alone. The helper returns an empty set for them, the exclusive add then behaves like a plain add without duplicates, and they never appear in a conflict report. UDDI has more qualifiers than this class declares constants for, so flagging unknown strings would reject legitimate queries. `serviceSubset` and `caseSensitiveMatch` have no documented exclusions, so they stay out of the groups too.

Nothing existing changes. The constructors, `addFindQualifier`, `getFindQualifies`, the key-value methods and `toString` produce the same results as before. The test that adds `OR_ALL_KEYS` to a fresh target query sees the same list it does now. I keep conflicts out of `toString` so its output stays the same.

A test should check each group: two opposite name sorts, two opposite date sorts, each pair of key modes, and combine with each of or-all and and-all. Each should give exactly one message. Name-asc with date-desc, and combine with or-like, should give none. It should also confirm that the validating method throws only when the report is non-empty. The exclusive add needs cases for replacement, for an unchanged position when the qualifier is already present, and for an unknown qualifier. Removal needs a case with a duplicated qualifier and one with a null entry.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,34 +41,36 @@
 
   /**
    * Sort results by business name in ascending order.
-   * This qualifier excludes the other two sort qualifiers.
+   * This qualifier conflicts with SORT_BY_NAME_DESC. It may be combined with one of the
+   * date sort qualifiers.
    */
   public static final String SORT_BY_NAME_ASC = "sortByNameAsc";
 
   /**
-   * Sort results by business name in descending order. This qualifier excludes
-   * the other two sort qualifiers. If neither sort qualifier is specified, the
+   * Sort results by business name in descending order. This qualifier conflicts
+   * with SORT_BY_NAME_ASC. If neither name sort qualifier is specified, the
    * sort order is ascending.
    */
   public static final String SORT_BY_NAME_DESC = "sortByNameDesc";
 
   /**
-   * Sort results by date and time in ascending order. This qualifier excludes the
-   * other two sort qualifiers.
+   * Sort results by date and time in ascending order. This qualifier conflicts with
+   * SORT_BY_DATE_DESC. It may be combined with one of the name sort qualifiers.
    */
   public static final String SORT_BY_DATE_ASC = "sortByDateAsc";
 
   /**
-   * Sort results by date and time in descending order. This qualifier excludes the
-   * other two sort qualifiers.
-   * If neither sort qualifier is specified, the sort order is ascending.
+   * Sort results by date and time in descending order. This qualifier conflicts with
+   * SORT_BY_DATE_ASC.
+   * If neither date sort qualifier is specified, the sort order is ascending.
    */
   public static final String SORT_BY_DATE_DESC = "sortByDateDesc";
 
   /**
    * For each category key-keyValue pair in the find criteria, ignore all businesses
    * that lack at least one descendent category key-keyValue pair. The default is
-   * ANDlikeKeys. The other option is OR_ALL_KEYS.
+   * ANDlikeKeys. The other option is OR_ALL_KEYS. Only one of OR_LIKE_KEYS, OR_ALL_KEYS
+   * and AND_ALL_KEYS may be present in a query.
    */
   public static final String OR_LIKE_KEYS = "orLikeKeys";
 
@@ -99,15 +102,29 @@
    * For each category key-keyValue pair in the find criteria, ignore all businesses
    * that contain no such associated category key-keyValue pair. The AND_ALL_KEYS
    * directive is derived by including this find qualifier.
-   * The default is ANDlikeKeys. The other option is OR_ALL_KEYS
+   * The default is ANDlikeKeys. The other option is OR_ALL_KEYS. Only one of OR_LIKE_KEYS,
+   * OR_ALL_KEYS and AND_ALL_KEYS may be present in a query.
    */
   public static final String AND_ALL_KEYS = "andAllKeys";
+
+  /**
+   * Groups of find qualifiers of which at most one may be present in a query. Every pair
+   * taken from one group contradicts itself, and no pair appears in two groups.
+   */
+  private static final String[][] EXCLUSIVE_FIND_QUALIFIER_GROUPS = {
+    {SORT_BY_NAME_ASC, SORT_BY_NAME_DESC},
+    {SORT_BY_DATE_ASC, SORT_BY_DATE_DESC},
+    {OR_LIKE_KEYS, OR_ALL_KEYS, AND_ALL_KEYS},
+    {COMBINE_CLASSIFICATIONS, OR_ALL_KEYS},
+    {COMBINE_CLASSIFICATIONS, AND_ALL_KEYS},
+  };
 
   /** Set of classification schemes     */
   private Map<String,Set<String>> classificationSchemeValues;
   /**
    * Kept in insertion order, and duplicates are allowed because addFindQualifier does not check
-   * for them.
+   * for them. Contradictory qualifiers are not rejected either; getFindQualifierConflicts
+   * reports them.
    */
   private List<String> findQualifiers;
   private String resultType;
@@ -146,7 +163,7 @@
     classificationSchemeValues = new HashMap<>();
     this.inputTypeAcceptsArray = new ArrayList<>();
     this.findQualifiers = new ArrayList<>();
-    // A null array leaves the qualifier list empty.
+    // A null array leaves the qualifier list empty. Contradictory qualifiers are stored as given.
     if (findQualifiers != null) {
       this.findQualifiers.addAll(Arrays.asList(findQualifiers));
     }
@@ -225,13 +242,53 @@
   }
 
   /**
-   * Add a find qualifier
+   * Add a find qualifier. Qualifiers already present are not checked, so this may introduce
+   * duplicates or conflicts.
    *
    * @param findQualifier The find qualifier
    */
   @SuppressWarnings ({"unused", "WeakerAccess"})
   public void addFindQualifier( final String findQualifier ) {
     findQualifiers.add(findQualifier);
+  }
+
+  /**
+   * Add a find qualifier, first removing every qualifier it conflicts with
+   *
+   * @param findQualifier The find qualifier
+   */
+  @SuppressWarnings ("unused")
+  public void addExclusiveFindQualifier( final String findQualifier ) {
+    // Replacing rather than rejecting lets a caller switch, for example, from ascending to
+    // descending name order without knowing what was set before. A qualifier already present
+    // keeps its position.
+    findQualifiers.removeAll(getConflictingFindQualifiers(findQualifier));
+    if (!findQualifiers.contains(findQualifier)) {
+      findQualifiers.add(findQualifier);
+    }
+  }
+
+  /**
+   * Check whether a find qualifier is present in this query
+   *
+   * @param findQualifier The find qualifier
+   * @return true if the qualifier is present at least once
+   */
+  @SuppressWarnings ("unused")
+  public boolean hasFindQualifier( final String findQualifier ) {
+    return findQualifiers.contains(findQualifier);
+  }
+
+  /**
+   * Remove a find qualifier
+   *
+   * @param findQualifier The find qualifier
+   * @return true if at least one occurrence was removed
+   */
+  @SuppressWarnings ({"unused", "WeakerAccess"})
+  public boolean removeFindQualifier( final String findQualifier ) {
+    // Every occurrence goes, since duplicates may have been added.
+    return findQualifiers.removeAll(Collections.singleton(findQualifier));
   }
 
   /**
@@ -246,6 +303,40 @@
   }
 
   /**
+   * Describe every pair of contradictory find qualifiers in this query
+   *
+   * @return one message per conflicting pair, empty when the qualifiers are consistent
+   */
+  @SuppressWarnings ("WeakerAccess")
+  public List<String> getFindQualifierConflicts() {
+    // Pairs are reported in the order of the group table, and each pair at most once.
+    final List<String> conflicts = new ArrayList<>();
+    for (String[] group : EXCLUSIVE_FIND_QUALIFIER_GROUPS) {
+      for (int i = 0; i < group.length; i++) {
+        for (int j = i + 1; j < group.length; j++) {
+          if (findQualifiers.contains(group[i]) && findQualifiers.contains(group[j])) {
+            conflicts.add(group[i] + " conflicts with " + group[j]);
+          }
+        }
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Check that no two find qualifiers in this query contradict each other
+   *
+   * @throws IllegalStateException listing every conflict when the qualifiers are inconsistent
+   */
+  @SuppressWarnings ("unused")
+  public void validateFindQualifiers() {
+    final List<String> conflicts = getFindQualifierConflicts();
+    if (!conflicts.isEmpty()) {
+      throw new IllegalStateException("Conflicting find qualifiers: " + conflicts);
+    }
+  }
+
+  /**
    * Get set of ClassificationSchemeNames names set in this query
    *
    * @return set of classification scheme names
@@ -301,6 +392,24 @@
    */
   public void setResultType( final String resultType ) {
     this.resultType = resultType;
+  }
+
+  /**
+   * Collect the qualifiers that may not appear together with the given one
+   *
+   * @param findQualifier The find qualifier
+   * @return the conflicting qualifiers, empty for an unknown or unrestricted qualifier
+   */
+  private static Set<String> getConflictingFindQualifiers( final String findQualifier ) {
+    final Set<String> conflicting = new HashSet<>();
+    for (String[] group : EXCLUSIVE_FIND_QUALIFIER_GROUPS) {
+      final List<String> members = Arrays.asList(group);
+      if (members.contains(findQualifier)) {
+        conflicting.addAll(members);
+      }
+    }
+    conflicting.remove(findQualifier);
+    return conflicting;
   }
 
   @Override
